The SDK's call throttle only knows about "login", and its 2000 ms gap is fixed in code. Other entry points that open dialogs or start requests, such as payment or logout, cannot be protected against double taps without adding another hard-coded branch. There is also no way to let a retry through right after a login flow is cancelled or fails, and no way to ask how long is left before a call would be accepted. The throttle should support any method name with its own interval, keep today's login behaviour as the default, and offer those two extras.

Today isValidCallMethod starts with lastTime and interval both set to 0. A switch on methodName fills them from mLastTimeOfCallDoLoginMethod and LOGIN_TIME_INTERVAL, but only for the name "login". If currentTime - lastTime is at most the interval, the call is rejected and nothing is recorded. Otherwise a second switch on the same name stores the new timestamp and the call is accepted. Every other name keeps 0 and 0. For those the difference from 0 is always positive, so they always pass and nothing is stored for them. A null name throws from the first switch.

The cause of the limitation is structural. Both the interval and the timestamp live in per-method fields, and the name-to-field mapping is spelled out twice in switch statements. Throttling a second entry point would mean a new constant, a new long field and two new case labels, all kept in step by hand. The interval cannot be changed at run time either, and the last-call time cannot be cleared. That matters for login. If the login UI is dismissed, which is the path where callers invoke onCancel on mLoginCallback, a user who taps login again within two seconds is silently turned away.

I want the throttle to be driven by data instead of by branches. I will keep two maps keyed by method name. mCallIntervals holds the minimum gap in milliseconds for every throttled name. mLastCallTimes holds the time of the last accepted call. A name that is missing from mCallIntervals is not throttled, which matches what every non-login name gets today. The private constructor, which is empty now, seeds the interval map with "login" mapped to LOGIN_TIME_INTERVAL. That way the default behaviour is identical right after getInstance creates the object. I keep LOGIN_TIME_INTERVAL and add a METHOD_LOGIN constant so the string is not scattered. mLastTimeOfCallDoLoginMethod goes away, since its role moves into the map. It is private, so nothing outside depends on it.

The rewritten isValidCallMethod looks up the interval. If there is none, it returns true without recording anything. If there is one, it reads the last accepted time. It rejects the call when that time exists and currentTime minus it is at most the interval, exactly the same comparison as today. Otherwise it stores currentTime and accepts. The only formal difference is that a missing timestamp counts as "never called". The old code used 0 there, and because the current epoch time is far above 2000, that gave the same answer.

Here is an example with login. Suppose it is accepted at time T. A call at T + 1500 gives 1500 <= 2000 and is rejected under both versions. At T + 2000 the difference equals the interval and is still rejected by both, because the comparison stays inclusive. At T + 2500 the call is accepted by both, and the stored time becomes T + 2500.

The new capability is setCallInterval(methodName, intervalMillis). A positive value registers or changes the interval. A value of 0 or less removes the name from both maps. The name then goes back to the always-accepted state and forgets its history, so turning throttling back on later starts fresh. When an interval changes, the last accepted time is kept, so the new gap is measured from the call that already happened. Throwing that away would let an immediate second call through, which is the very thing the throttle exists to stop.

An example with a newly throttled name: the host calls setCallInterval("pay", 3000). The first isValidCallMethod("pay") returns true, and a second one 1000 ms later returns false. Under the present code both would return true, because "pay" falls into the 0 and 0 path. That difference is wanted, but only for names someone registers. Nothing changes for "pay" unless it is configured.

clearCallRecord(methodName) removes only the timestamp and leaves the interval. This is what a cancelled or failed login should call so the user can retry at once. Take login accepted at T and then cancelled at T + 300. A retry at T + 500 is rejected today, and it would be accepted after clearCallRecord("login"). A third call at T + 600 is again rejected, because the retry at T + 500 was recorded. I am not wiring this call into the login dialogs from here. That belongs to the flows themselves, which probably want to decide on failure versus cancel case by case.

getRemainingCallInterval(methodName) answers how long a caller would have to wait. A call is accepted when now - last > interval, which with whole milliseconds means now >= last + interval + 1. So the remaining time is last + interval + 1 - now, clamped to 0. It returns 0 when the name is not throttled or has no recorded call. It records nothing, so a UI can use it to show a countdown without consuming the slot. For login accepted at T and queried at T + 1500, it returns 501. At T + 2001 it returns 0, and isValidCallMethod would indeed accept at that moment.

Null handling has to stay as it is. HashMap accepts null keys, so a naive map lookup would quietly treat null as an unthrottled name and return true. The old method threw a NullPointerException from its switch, and I do not want that to change. So isValidCallMethod and setCallInterval both throw NullPointerException explicitly for a null name. clearCallRecord and getRemainingCallInterval are new and only read or remove, so null there is harmless and simply does nothing or returns 0. I am also updating the Javadoc, which today says that only "login" is throttled and that other names keep lastTime and interval at 0. That will no longer describe the code. The class header comment gets a short addition saying the gap is configurable per name.

I considered a smaller option: adding more case labels to the two switches, since the code already suggests that shape. It fixes none of the real gaps. Intervals would stay compile-time only, there would still be no way to clear a record, and the two switches would grow further out of sync. A separate throttle class would be cleaner in isolation. But the SDK reaches everything through DataCenter.getInstance() with public members, and the test harness resets the singleton by reflecting on the field named mInstance. Keeping the state inside this instance means a reset clears the throttle along with everything else, without extra work.

Thread safety stays as it was. The old fields were plain and unsynchronized, and these calls most likely come from the UI thread. Adding locking would be a separate concern from this feature. The maps are final and created with the instance, so they are never null when the methods run.

Tests should pin down several things. The default login behaviour: accepted first, rejected at exactly 2000 ms after, accepted once the difference exceeds 2000. Unregistered names always pass and leave no entry. A registered name is throttled, and unregistering it with 0 restores the always-true result. Changing an interval measures from the existing timestamp. clearCallRecord allows an immediate retry but keeps the interval. getRemainingCallInterval returns interval + 1 right after an accepted call and reaches 0 at the moment acceptance resumes. A null name still throws NullPointerException from isValidCallMethod.

@@ -3,7 +3,7 @@
  * registered callbacks, login and user data, third-party API handles, payment items and the API
  * base URL. Other code reads and writes the public fields directly through getInstance. Two
  * helpers sit alongside this state: one reads a channel id from the installed APK's entry names,
- * and the other throttles repeated calls by method name.
+ * and the other throttles repeated calls by method name, with a configurable minimum gap per name.
  */
 package com.telriro.sdk.utils;
 
@@ -24,7 +24,9 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -63,8 +65,12 @@
 
 	public String mChannelId = "";
 	
+	private static final String METHOD_LOGIN = "login";
 	private final int LOGIN_TIME_INTERVAL = 2000;
-	private long mLastTimeOfCallDoLoginMethod = 0;
+	/** Minimum gap in milliseconds per throttled method name; names absent here are never throttled. */
+	private final Map<String, Integer> mCallIntervals = new HashMap<String, Integer>();
+	/** Time of the last accepted call per throttled method name. */
+	private final Map<String, Long> mLastCallTimes = new HashMap<String, Long>();
 	public String wxShow = "0";
 	public String qqShow = "0";
 	/**
@@ -83,7 +89,7 @@
 	}
 
 	private DataCenter() {
-
+		mCallIntervals.put(METHOD_LOGIN, LOGIN_TIME_INTERVAL);
 	}
 
 	/** 在META-INF中获取渠道信息 */
@@ -127,30 +133,65 @@
 	}
 
 	/**
-	 * methodName must not be null, because switching on a null String throws. Only "login" is
-	 * throttled: a call within 2000 ms of the last accepted one returns false and leaves the
-	 * timestamp unchanged. Any other name keeps lastTime and interval at 0 and returns true.
+	 * methodName must not be null; a null name throws NullPointerException. A name is throttled
+	 * only while it has an interval registered: "login" starts with 2000 ms, and others can be
+	 * added, changed or dropped through setCallInterval. A call within the interval of the last
+	 * accepted one returns false and leaves the timestamp unchanged. Unthrottled names always
+	 * return true and record nothing.
 	 */
 	public boolean isValidCallMethod(String methodName) {
-		long lastTime = 0;
-		int interval = 0;
-		long currentTime = System.currentTimeMillis();
-		switch (methodName) {
-		case "login":
-			lastTime = mLastTimeOfCallDoLoginMethod;
-			interval = LOGIN_TIME_INTERVAL;
-			break;
+		if (methodName == null) {
+			throw new NullPointerException("methodName");
 		}
-		if ((currentTime - lastTime) <= interval) {
-			return false;
-		} else {
-			switch (methodName) {
-			case "login":
-				mLastTimeOfCallDoLoginMethod = currentTime;
-				break;
-			}
+		Integer interval = mCallIntervals.get(methodName);
+		if (interval == null) {
 			return true;
 		}
+		long currentTime = System.currentTimeMillis();
+		Long lastTime = mLastCallTimes.get(methodName);
+		if (lastTime != null && (currentTime - lastTime) <= interval) {
+			return false;
+		}
+		mLastCallTimes.put(methodName, currentTime);
+		return true;
+	}
 
+	/**
+	 * Registers how many milliseconds must pass between accepted calls of methodName. A value of 0
+	 * or less stops throttling that name and forgets its last call. Changing the interval keeps the
+	 * last accepted time, so the new gap is measured from it.
+	 */
+	public void setCallInterval(String methodName, int intervalMillis) {
+		if (methodName == null) {
+			throw new NullPointerException("methodName");
+		}
+		if (intervalMillis <= 0) {
+			mCallIntervals.remove(methodName);
+			mLastCallTimes.remove(methodName);
+		} else {
+			mCallIntervals.put(methodName, intervalMillis);
+		}
+	}
+
+	/**
+	 * Forgets the last accepted call of methodName, so that the next call is accepted at once,
+	 * for example after a login flow was cancelled or failed. The interval itself stays.
+	 */
+	public void clearCallRecord(String methodName) {
+		mLastCallTimes.remove(methodName);
+	}
+
+	/**
+	 * Returns how many milliseconds remain until isValidCallMethod would accept methodName again,
+	 * or 0 if it would be accepted now or the name is not throttled. Records nothing.
+	 */
+	public long getRemainingCallInterval(String methodName) {
+		Integer interval = mCallIntervals.get(methodName);
+		Long lastTime = mLastCallTimes.get(methodName);
+		if (interval == null || lastTime == null) {
+			return 0;
+		}
+		long remaining = lastTime + interval + 1 - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 }
